The one-hour cap on phase 1 and the three-hour cap on phase 2 assume the system clock only moves forward. If the clock is set back while a phase runs, the elapsed time comes out negative. The phase then keeps running for its cap plus however far the clock moved back. Each phase should stay bounded even after a backward clock change.

Phases 1 and 2 in tick decide whether to keep running by subtracting stateStartTime from System.currentTimeMillis(). Phase 1 continues while that difference is below 3600000 ms. Phase 2 ends once it reaches 10800000 ms. stateStartTime is stamped when the phase is entered, and a wall clock can move backwards through a manual change or a time sync. When that happens the difference turns negative, and a negative number is always below 3600000 and never at or above 10800000. The phase then keeps going until the clock catches up with the old stamp and the full cap passes again.

Take phase 1 stamped at time T, with the clock then set back two hours. Now reads T − 7200000, so the difference is −7200000, and the cap is not reached until the wall clock reads T + 3600000. That is about three real hours instead of one. Phase 2 behaves the same way: a one-day jump back keeps it running for roughly 27 hours. With the new lines, a stamp later than the current time is moved to the current time. In the two-hour example the difference becomes 0 at that tick, and phase 1 advances one hour later. Phase 2 ends three hours later, or sooner if the level drops below inty[41].

I considered treating a future stamp as if the cap had already passed, which would advance at once. That would cut a phase short only because the clock changed, and phase 1 in particular is waiting on a group and on pending before it moves on. Restarting the window from the moment the skew is noticed is the smaller departure. It keeps each phase bounded by the same cap it already has, counted from a stamp that is known to be valid. A forward jump needs no handling, because it only ends the phase sooner, as the caps already allow.

Each case reads the clock once into a local and uses that value both for the repair and for the comparison. The two checks then cannot disagree within one tick. The locals get different names because every case shares the switch block's scope, where case 2 already declares count, quantity and eqLevel. The phase 2 local is only read inside case 2, after it is assigned, so definite assignment holds. The sendUse throttle in phase 0 has a similar future-stamp problem with lastActionTime. It controls a different thing, and I am leaving it out of this change.

A test should set stateStartTime later than the current time in phase 1 with a player name set, and check that the phase does not advance on that tick. It should then check that the phase does advance once an hour has passed from the repaired stamp. The same test for phase 2 should use three hours. A normal stamp in the past must still give the same result as today at exactly 3600000 and 10800000 ms.

@@ -421,9 +421,14 @@
 			return;
 		case 1:
 			// Phase 1 keeps running only with a player name set and less than an hour elapsed;
-			// otherwise it advances.
+			// otherwise it advances. A start stamp later than now means the clock was set back,
+			// so the hour is counted again from now instead of from the stale stamp.
+			long phase1Now = System.currentTimeMillis();
+			if (phase1Now < stateStartTime) {
+				stateStartTime = phase1Now;
+			}
 			if (CommandProcessor.playerName != null
-					&& (System.currentTimeMillis() - stateStartTime) < 3600000L) {
+					&& (phase1Now - stateStartTime) < 3600000L) {
 
 				if (TileMap.currentLevel != inty[1]
 						|| TileMap.currentIndex != inty[45]) {
@@ -483,9 +488,15 @@
 			this.advanceState();
 			return;
 		case 2:
-			// Phase 2 ends at once below level inty[41] or after three hours.
+			// Phase 2 ends at once below level inty[41] or after three hours. As in phase 1, a
+			// start stamp later than now means the clock moved back, and the three hours are
+			// counted again from now.
+			long phase2Now = System.currentTimeMillis();
+			if (phase2Now < stateStartTime) {
+				stateStartTime = phase2Now;
+			}
 			if (Creature.getInstance().level < inty[41]
-					|| (System.currentTimeMillis() - stateStartTime) >= 10800000L) {
+					|| (phase2Now - stateStartTime) >= 10800000L) {
 				advanceState();
 				return;
 			}
